When the language and timezone screen opens, the device's saved timezone is marked in the list, but the list stays where it is, so the marked row can be off screen. The screen should open with that row in view, so users can check the current setting without searching.

When the stored configuration arrives, the present code parses the timezone index into `selectedTimezonePos` and, if `timezoneAdapter` exists, hands it over with `setSelectedPosition`. That marks the row, but nothing here moves the list itself, and an adapter's selection setter probably doesn't either. A device whose timezone lies further down than the first screenful therefore looks as if nothing is chosen, and the user has to scroll to find out. The index needed to fix this is already at hand at that point.

I want the scroll to happen right after the row is marked, inside the same null check, because that is when the index is known and the adapter is in place. Plain `scrollToPosition` is the obvious call, but it does only the least movement needed, so a row from below would end up against the bottom edge with nothing after it. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed two rows before the target. That needs no measured height, so it doesn't matter whether the list has been laid out yet. The cast relies on the list using a `LinearLayoutManager`, which the presenter sets up itself.

With a stored value of "14", the present lines mark index 14 and leave the list in place; the new lines also put index 12 at the top, with 14 two rows below. With "1", the subtraction goes negative and is clamped to 0, so the list starts at its first row. An unparsable value becomes -1; the adapter still receives it as today, and the new method returns without scrolling. The same goes for an index at or beyond `timezones.size()`. Near the end of the list the layout manager stops at the last row, so the target is still in view, just lower down.

Only restoring triggers the scroll; a row the user taps is already under their finger. A test should pin down the first row requested for 14, 1 and 0, and that -1 and `timezones.size()` cause no scroll. If the layout nests the list inside another scrolling container, this call would have no visible effect, so that still has to be checked on the screen.

@@ -155,6 +155,7 @@
                         selectedTimezonePos = ParseUtils.parseIntegerOrDefault(deviceConfigs[1].getValue(), -1);
                         if (timezoneAdapter != null) {
                             timezoneAdapter.setSelectedPosition(selectedTimezonePos);
+                            scrollToTimezone(selectedTimezonePos);
                         }
                     }
 
@@ -181,6 +182,22 @@
         recyclerView.setAdapter(timezoneAdapter);
     }
 
+
+    /**
+     * Moves the list to the restored timezone, so that the marked row is on screen without
+     * searching. Up to two rows stay above it to show that the list goes on upwards. An index
+     * outside the list, such as -1 for nothing chosen, leaves the list where it is.
+     */
+    private void scrollToTimezone(int position) {
+        if (position < 0 || position >= timezones.size()) {
+            return;
+        }
+        int rowsAbove = 2;
+        // initRecyclerView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mView.getRecyclerView().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - rowsAbove, 0), 0);
+    }
 
     private void initLanguageSpinner() {
 
